Every picture that passes through ImageLoader is decoded small: the target edge is fixed at 300 pixels. That suits the list adapters' thumbnails, but a screen that shows one picture large, such as the picture screen, gets the same small image stretched and blurred.

A caller should be able to choose the target size when it creates a loader, including keeping the full resolution. Loaders created the usual way must behave exactly as today. A picture decoded at one size must never be served from the memory cache to a loader that asked for a different size.

Today the size a picture is decoded at is the constant REQUIRED_SIZE. decodeFile reads the bounds first. It then doubles the sample size while both the halved width and the halved height stay at or above 300, and decodes with that sample size. Every loader shares this one value. The list adapters create their own loaders just as the picture activity does, and it passes Config.imgurl plus the image name straight to DisplayImage. So a full-screen view gets a picture with roughly a 300 to 600 pixel short edge. That is the cause of the blur, and nothing in the class lets a caller change it.

I want the target to be per loader rather than per call. The memory cache, the file cache and the handler already belong to the instance. A size passed to every DisplayImage call would mean changing all the adapters and would spread the same number over many call sites. The plan is a second constructor, ImageLoader(Context, int). The existing ImageLoader(Context) delegates to it with a DEFAULT_REQUIRED_SIZE of 300, which keeps each existing adapter line compiling and behaving the same. The size is stored in a final requiredSize field, and decodeFile reads that field where it used to read the constant. getBitmap is also called directly from the show activity. It goes through decodeFile as well, so it follows the instance size automatically, and for a default loader that is still 300.

A value of zero or less means "do not downsample". Without a guard, a target of 0 would be dangerous in the current loop. The test o.outWidth / scale / 2 >= 0 is always true, so scale keeps doubling until it overflows to zero, and the next division throws. The exception is swallowed and null comes back, which would silently leave the placeholder. So the constructor clamps anything non-positive to 0, and decodeFile only runs the halving loop when requiredSize > 0. The bounds pass still happens at full size, which is cheap and harmless.

The subtle part is the memory cache. The file header calls the MemoryCache static, so its store is probably shared across loader instances. That still needs checking, but I have to assume it. Cache entries are keyed by url alone. A full-size loader could then receive a 400×300 bitmap that a list loader had cached for the same url, and the reverse could push large bitmaps into thumbnail rows. So the key the memory cache sees passes through a small cacheKey helper. At the default size it returns the url unchanged, so existing behaviour and sharing between default loaders stay exactly as they are. At any other size it appends "#size=" and the size. Both the lookup in DisplayImage and the put on the worker thread must use that key. If one of them is missed, the cache would never hit, or it would be written under the wrong key. The imageViews map keeps the plain url, because it only tracks which request a view belongs to. The file cache also stays keyed by url, because it stores the raw download, which is the same whatever size it is later decoded at.

Take a 1600×1200 image. With the default 300, scale goes 1 → 2 because 800 and 600 are both at least 300. It then goes to 4 because 400 and 300 still pass. At 4, 200 is below 300, so the picture decodes at 400×300, exactly as today. With a loader built for 800, the first check is 1600/1/2 = 800 ≥ 800 but 1200/2 = 600 < 800, so scale stays 1 and it decodes at 1600×1200. A 4000×3000 image at 800 goes to scale 2 (2000 and 1500 pass) and then stops, because 750 < 800, so it decodes at 2000×1500. With a target of 0 the loop is skipped and every image comes out at its natural size.

Some comments become false and need mending: the doc on the old constant, which becomes the default and now refers to the loader's target, and the worked example in decodeFile, which should say it assumes the default and what happens with 0. A tag appended to the key could in theory collide with a url that really ends in "#size=…", but image urls here are built from a base plus a file name, so that is not a practical concern.

A test should pin down several things. A default loader decodes 1600×1200 to 400×300. A loader at 800 keeps 1600×1200. A loader at 0 or below never loops and never returns null for a valid file. After a default loader caches a url, a loader with another size misses the memory cache for that url and decodes its own copy.

@@ -36,10 +36,10 @@
 public class ImageLoader {
 	private static final int STUB = R.drawable.pic_default;
 	/**
-	 * Target edge in pixels; decodeFile halves the sample size until one more halving would take
-	 * either side below this.
+	 * Default target edge in pixels; decodeFile halves the sample size until one more halving
+	 * would take either side below the loader's target.
 	 */
-	private static final int REQUIRED_SIZE = 300;
+	private static final int DEFAULT_REQUIRED_SIZE = 300;
 	/**
 	 * Static, so all loaders share four download threads and extra requests wait in its queue.
 	 */
@@ -54,9 +54,28 @@
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Target edge for this loader; 0 decodes at full size. */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * A loader whose pictures are scaled toward requiredSize instead of the default; zero or less
+	 * keeps the full resolution, for screens that show one picture large.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		fileCache = new FileCache(context);
+		this.requiredSize = requiredSize > 0 ? requiredSize : 0;
+	}
+
+	/**
+	 * The memory cache key: the url itself at the default size, so those entries stay shared,
+	 * otherwise the url tagged with this loader's size so sizes never mix.
+	 */
+	private String cacheKey(String url) {
+		return requiredSize == DEFAULT_REQUIRED_SIZE ? url : url + "#size=" + requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -64,7 +83,7 @@
 			url = "";
 		// Recorded before any lookup, so it always reflects the newest request for this view.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -81,7 +100,7 @@
 				final Bitmap bmp = getBitmap(u);
 				if (bmp == null)
 					return;
-				memoryCache.put(u, bmp);
+				memoryCache.put(cacheKey(u), bmp);
 				handler.post(new Runnable() {
 					public void run() {
 						// Checked again on the main thread, since the view may have been
@@ -140,11 +159,13 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			int scale = 1;
-			// For example, 1600×1200: scale 1 → 2 (800, 600 both ≥ 300) → 4 (400, 300 both ≥ 300);
-			// at 4, 200×150 fails, so it decodes at 400×300.
-			while (o.outWidth / scale / 2 >= REQUIRED_SIZE
-					&& o.outHeight / scale / 2 >= REQUIRED_SIZE)
-				scale *= 2;
+			// For example, 1600×1200 at the default 300: scale 1 → 2 (800, 600 both ≥ 300) → 4
+			// (400, 300 both ≥ 300); at 4, 200×150 fails, so it decodes at 400×300. With a target
+			// of 0 the loop is skipped and it decodes at 1600×1200.
+			if (requiredSize > 0)
+				while (o.outWidth / scale / 2 >= requiredSize
+						&& o.outHeight / scale / 2 >= requiredSize)
+					scale *= 2;
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			in = new FileInputStream(f);
